Once a lookup type is given a custom named query for findAll, findAllActive runs that same query and returns inactive rows too. The active search for such types should be configurable with its own named query, while unconfigured types behave as they do now.

The private findAllActive(String) looks up findAllQueryMap first. Only when the type has no entry does it build "select l from ... where l.active = true order by l.name asc". When the type has an entry, it runs that named query exactly as findAll does. So configuring a custom findAll query for a type quietly turns off the active filter for that type. Today the only way to get an active-only custom query is to leave the type out of the map, which also gives up the custom findAll query.

I plan a second map, findAllActiveQueryMap, with its own getter and setter in the same style as findAllQueryMap, so it can be filled through the setter. findAllActive consults it first. If the type has no entry there, it falls back to findAllQueryMap and then to the built-in query, exactly as it does now. I considered letting findAllActive append an active condition to the mapped query, but a named query is fixed text and cannot be changed safely. Using a naming convention on the existing map, such as a suffix on the key, would be a hidden rule. A separate map says plainly what it is for and leaves findAll untouched.

Nothing changes for existing configurations. The new map starts empty, so every type follows its current path. findAll does not read the new map. The public findAllActive(Class) still sends only AbstractActiveLookup subclasses here, so an active query mapped for any other type is never used. The existing comment in findAllActive describes the sharing as unconditional, so it has to say that the shared map is now the fallback. As with the existing map, a named query placed in the new map is run as it stands and must supply its own active condition and ordering.

Take a type mapped in findAllQueryMap to "allStatuses". Today findAllActive for that type runs "allStatuses" and returns active and inactive rows. With the type also mapped to "activeStatuses" in the new map, it runs "activeStatuses", while findAll still runs "allStatuses". A type that is in neither map still gets the built-in l.active = true query. A test should pin down all three cases: an entry in the active map, an entry only in the findAll map, and no entry.

@@ -125,6 +125,20 @@
         this.findAllQueryMap = findAllQueryMap;
     }
 
+    /**
+     * Keys are type names as for findAllQueryMap; values are named-query names used only by
+     * findAllActive. An entry here takes precedence over findAllQueryMap for that type.
+     */
+    private Map<String, String> findAllActiveQueryMap = new HashMap<String, String>();
+
+    public Map<String, String> getFindAllActiveQueryMap() {
+        return findAllActiveQueryMap;
+    }
+
+    public void setFindAllActiveQueryMap(Map<String, String> findAllActiveQueryMap) {
+        this.findAllActiveQueryMap = findAllActiveQueryMap;
+    }
+
     @Override
     public <T extends Lookup> T getById(Class<T> terminologyType, Long id) {
         // should be safe
@@ -244,9 +258,13 @@
     }
 
     private List<?> findAllActive(String terminologyType) {
-        // This shares the map with findAll, so a type mapped there runs the same named query here
-        // and gets no active condition added.
-        String query = findAllQueryMap.get(terminologyType);
+        // An active-specific named query wins. Otherwise this falls back to the map shared with
+        // findAll, so a type mapped only there runs the same named query here and gets no active
+        // condition added.
+        String query = findAllActiveQueryMap.get(terminologyType);
+        if (query == null) {
+            query = findAllQueryMap.get(terminologyType);
+        }
         if (query == null) {
             query = "select l from " + terminologyType + " l where l.active = true order by l.name asc";
             return em.createQuery(query).getResultList();
